Screens must write their own name into every action they track, as in "home_view|header". The event forms that do take a screen name silently drop it, so a forgotten prefix yields an event nobody can place. A screen should be able to state its name once and get a tracker whose events all start with it. It should also be able to narrow that tracker to a part of the screen, track its own view, and pass several identifiers with nulls left out. This must work from Java too. Existing calls must send exactly what they send today, and the comments should say where the screen name is dropped.

The tracker has two event forms that accept a screen, and neither sends it. The four-argument `trackEvent` takes `screen` and passes only `category`, `action` and `label` to `trackEventWithLabel`. `sendEvent` takes `screenName` and passes everything except that name to `trackActionValue`. The comment on `trackEvent` explains the first case: the screen is expected to be the prefix of the action already. `sendEvent` has no comment, so a caller has to read its body to learn that the name goes nowhere.

The convention therefore rests on each call site. The home screen's header component, for example, passes the action "home_view|header" as one hand-written string. If a caller uses `trackEvent("home_view", "ux|interaction", "header", null)` instead, the event goes out with the action "header" and the screen is lost without any sign. The signature invites exactly that mistake, because it asks for the screen by name.

The obvious repair is to make those two forms prepend the screen. I rule it out, because callers that follow the comment already have the screen in the action, and "home_view|header" would become "home_view|home_view|header". Detecting an existing prefix would avoid that, but it would still change the actions of callers that leave the prefix out today, and reports probably depend on those strings. Both forms keep their bodies, and their comments now say that the screen is not sent and point to `forScreen`.

The new entry point is `forScreen(screen)`, which returns a `ScreenTracker` holding this tracker and the screen name. Its `track` builds a list with the screen first and hands it to `trackIdentifiers`, whose contract is already to join the identifiers with "|" and lower-case them. That way the separator and the casing stay in one place. With `forScreen("home_view").track("ux|interaction", "header")`, `trackIdentifiers` receives the list "home_view", "header" and a null label, which by that contract makes the action "home_view|header".

Screens also have parts, so `section(name)` returns another `ScreenTracker` with the name appended to the path. `forScreen("home_view").section("header").track("ux|interaction", "map")` hands over "home_view", "header", "map". Each call creates a new object and leaves the earlier one as it was, so a fragment can keep its screen tracker and pass sections to its components. `trackView` on a section still reports the plain screen name, because a section is not a view of its own.

`trackAll` covers the case of several identifiers where some may be absent. It filters out nulls before appending to the path, so a list of "tile", null and "open" on "home_view" hands over "home_view", "tile", "open". If every identifier is null, the path alone becomes the action. I keep that event instead of dropping it, since the caller did ask for one, and the comment on `trackAll` says so.

Two limits deserve a mention. The view goes to `trackView` exactly as the screen was given, while the events are lower-cased by the contract of `trackIdentifiers`, so a screen named "Home_View" would differ between its view and its events. Lower-case names avoid that. A caller who moves to `forScreen` but leaves the prefix in the action gets the screen twice, and the comment on `ScreenTracker` warns about it. I leave out a variant with an `Int` value, because `trackActionValue` takes a finished action and its comment-free signature promises no lower-casing, so I would have to repeat that rule here.

Compatibility is simple because everything is additive. `forScreen` has a default body, so the existing implementation and the hand-written tracker in the service promo card test need no new override. I nest `ScreenTracker` inside the interface so that it cannot collide with another class in the package. Some callers are Java, so `track` and `trackAll` carry `@JvmOverloads`, which lets them omit the label. The interface comment says that every non-abstract form is handed to an abstract one; `forScreen` breaks that rule, so the comment names it as the exception. The comment on `trackIdentifiers` now also requires the order to be kept, since the screen must come first.

A test should use a recording tracker and pin the exact lists that reach `trackIdentifiers` for a screen, for a section and for a list with nulls. It should check that a label arrives unchanged and that `trackView` on a section passes only the screen. It should also confirm that calling `section` does not alter the tracker it was called on, and that the four-argument `trackEvent` and `sendEvent` still pass the action as given.

@@ -5,7 +5,8 @@
  * [AnalyticsTrackerImpl], which turns each call into an event for the registered services.
  *
  * The abstract members are the ones the implementation gives; the others are the forms the
- * screens call, each handed to one of them.
+ * screens call, each handed to one of them. The exception is [forScreen], which hands out a
+ * [ScreenTracker] that puts the name of its screen in front of every action.
  */
 interface AnalyticsTracker {
     fun startSession()
@@ -19,7 +20,10 @@
     /** Hands in the signed-in user's token; a tracker that sends nothing on the user's behalf ignores it. */
     fun updateJwt(jwt: String) {}
 
-    /** Tracks the identifiers joined with "|", lower-cased, as the action of one event. */
+    /**
+     * Tracks the identifiers joined with "|", lower-cased, as the action of one event. Their order
+     * has to be kept: [ScreenTracker] hands in the screen as the first one.
+     */
     fun trackIdentifiers(category: String, identifiers: List<String>, label: String?)
 
     fun trackEventArray(category: String, identifiers: Array<String>, label: String?)
@@ -35,6 +39,13 @@
 
     fun trackCustom(name: String, withParams: Map<String, Any>)
 
+    /**
+     * Hands out the tracker for one screen. Its events go to this tracker with [screen] as the
+     * first part of the action, so `forScreen("home_view").track("ux|interaction", "header")`
+     * tracks the action "home_view|header".
+     */
+    fun forScreen(screen: String): ScreenTracker = ScreenTracker(this, screen)
+
     fun trackEventWithLabel(category: String, action: String, label: String?) =
         trackActionValue(category, action, label, 0)
 
@@ -49,7 +60,10 @@
 
     fun trackEvent(name: String) = trackCustom(name, emptyMap())
 
-    /** The screen is already the prefix of the action, so it is not sent again. */
+    /**
+     * The screen is expected to be the prefix of the action already, so it is not sent again;
+     * [forScreen] gives a tracker that adds the prefix itself.
+     */
     fun trackEvent(screen: String, category: String, action: String, label: String?) =
         trackEventWithLabel(category, action, label)
 
@@ -74,6 +88,36 @@
 
     fun sendView(screen: String) = trackView(screen)
 
+    /** The screen name is not sent; [forScreen] gives a tracker whose events carry it. */
     fun sendEvent(screenName: String, category: String, action: String, label: String?, value: Int) =
         trackActionValue(category, action, label, value)
+
+    /**
+     * The tracker for one screen, or for a section of it; [forScreen] hands it out.
+     *
+     * Every action starts with the screen and its sections, so callers name only the part that
+     * was used. An action that already has the screen in front would get it twice.
+     */
+    class ScreenTracker internal constructor(
+        private val tracker: AnalyticsTracker,
+        val screen: String,
+        private val sections: List<String> = emptyList()
+    ) {
+        private val path: List<String> = listOf(screen) + sections
+
+        /** The tracker for a part of this screen; [name] follows the present path in each action. */
+        fun section(name: String): ScreenTracker = ScreenTracker(tracker, screen, sections + name)
+
+        /** Tracks the view of the screen; a section counts as its screen. */
+        fun trackView() = tracker.trackView(screen)
+
+        @JvmOverloads
+        fun track(category: String, identifier: String, label: String? = null) =
+            tracker.trackIdentifiers(category, path + identifier, label)
+
+        /** Null identifiers are not sent; if none is left, the path alone is the action. */
+        @JvmOverloads
+        fun trackAll(category: String, identifiers: List<String?>, label: String? = null) =
+            tracker.trackIdentifiers(category, path + identifiers.filterNotNull(), label)
+    }
 }
